A screen that observes trip events is told about a changed trip as soon as the broadcast arrives, even while it is stopped behind another screen. It then has to react when its UI is not showing and may not be safe to change, and it may be called several times for states that are already out of date.

Let an owner choose to receive nothing while stopped and, once it starts again, to get only the latest change of each affected trip, with its sender id. Owners that do not choose this must keep today's immediate delivery.

The receiver is registered when the owner is created and removed when it is destroyed, so it stays active for the whole time the owner is stopped in between. Once a payload has been parsed, `onReceive` calls `owner.onExternalTripChanged(trip, senderDriverId)` directly and then logs the slug and state. Nothing there looks at the owner's lifecycle state, so a stopped owner is treated exactly like one on screen.

That is awkward for an activity. After it stops, its saved state has normally been written, and an ordinary fragment transaction committed at that point throws `IllegalStateException`. A dialog or a navigation step started from the background is no better for the driver. Each owner could check its own state inside the callback, but it would then have to remember the missed trip as well, and every screen would repeat that work. This class already follows the owner's lifecycle, so it is the natural place for it.

The simplest alternative is to register the receiver on start and unregister it on stop. I reject it because a local broadcast is not kept for a receiver that is absent, so a change sent while the screen is stopped would be lost and the screen would return with an old trip. The receiver therefore has to keep listening from create to destroy, and only the call to the listener should wait.

The behaviour has to be opt-in. Activities construct this class with just `(this, this)`, and some of them may rely on reacting while stopped, for example to close themselves when a trip ends. I add a third constructor parameter, `deliverWhileStopped`, with a default of `true`. Those calls still compile and still get each change at once, and an owner that wants to wait passes `false`.

For what is held, a single "latest change" field would be too little. Two different trips can change while one screen is stopped, and the second would overwrite the first. Replaying every broadcast would be too much, because the owner would run through states that no longer hold. I keep one pending change per `trip.slug`: a newer change removes the older one with the same slug and goes to the end of the list, so delivery follows the order of the most recent changes. The sender id is stored with its trip, since the listener needs the pair that arrived together.

Take an owner that passes `false` and is stopped when trip `t1` arrives with state `accepted` and sender 7, followed by `t1` with state `cancelled` and sender 9. Under the present lines the listener is called twice, both times while stopped. Under the new lines it is not called until the owner starts, and then once, with the `cancelled` trip and sender 9. If the arrivals are `t1`, `t2` and a newer `t1`, the owner gets `t2` and then the newer `t1`. With the default value, each of these arrivals still causes its own immediate call.

I route both modes through the same list. The receiver enqueues the change and then asks for delivery, and `onStart` asks for delivery too. In the default mode `canDeliver()` is always true, so a change is taken out of the list and handed over within the same `onReceive` call. The shared path also settles an ordering problem: if a listener causes another synchronous broadcast while held changes are being delivered, the newer change replaces a waiting one with the same slug, so an older state cannot arrive after it.

The delivery loop takes each change out before calling the listener, and it checks the state again on every pass. If a listener throws, that change is not delivered a second time. If the owner stops partway through, the remaining changes wait for the next start. The threshold is `Lifecycle.State.STARTED`, not `RESUMED`, because a paused screen can still be visible, for example in multi-window mode, and should stay up to date.

Two lifecycle points need care. The constructor attaches the use case to the owner's lifecycle, and an owner that is already started gets `onStart` replayed at that moment, so the list has to be initialised before the observer is added. Declaring it beside `lastChangedTripJson` should take care of that. On destroy I clear the list, because a destroyed owner must not be called. A recreated activity builds its own instance and probably loads its trip again, so I do not carry held changes across recreation.

The check against the previous raw JSON stays as it is. A repeated identical payload is dropped whether the first copy was delivered or is still waiting, and a waiting copy is delivered later anyway. The log text does not change, but for a held trip it is written at delivery, which keeps it true that the log follows the listener call. Trips without a slug would count as one trip while held; every trip probably has a slug, but that still has to be checked. The header comment calls the JSON string the only mutable state, so it has to mention the held trips as well.

Tests should drive a `LifecycleRegistry` through its states with a recording listener. They should pin down immediate delivery to a stopped owner by default, no calls while stopped when the owner opts out, one call per slug after start in the order described, and the matching sender id. They should also cover an owner that stops during delivery and gets the rest on its next start, and one that is destroyed with changes still waiting and gets none of them.

@@ -3,7 +3,9 @@
  * Gson, and passes each new trip and its sender id to the owning lifecycle component. The
  * constructor attaches the use case to the owner's lifecycle. The receiver is then registered on
  * create, and both the receiver and the observer are removed on destroy. A payload identical to
- * the previous raw JSON string is dropped, and that string is the class's only mutable state.
+ * the previous raw JSON string is dropped. An owner can choose to have trips that change while it
+ * is stopped held back until it starts again. That string and the list of trips waiting for
+ * delivery are the class's only mutable state.
  */
 package com.teltanix.driver.useCase
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.extensions2.getIntExtraOrNull
@@ -28,16 +31,25 @@
  *
  * @param context Context used for registering the broadcast receiver.
  * @param owner Lifecycle owner that implements [TripChangeListener].
+ * @param deliverWhileStopped When true, every change is delivered as soon as it is broadcast. When
+ * false, changes that arrive while the owner is not started are held, and the latest one of each
+ * trip is delivered once the owner starts.
  */
 class ObserveTripEventsUseCase<T>(
     private val context: Context,
-    private val owner: T
+    private val owner: T,
+    private val deliverWhileStopped: Boolean = true
 ) : DefaultLifecycleObserver where T : LifecycleOwner, T : ObserveTripEventsUseCase.TripChangeListener {
 
     /**
      * Listener definition notified when a trip change is broadcast.
      */
     interface TripChangeListener {
+        /**
+         * Called with the changed trip and the id of its sender, if the broadcast carried one. For
+         * an owner that does not take changes while stopped, this is only called while it is at
+         * least started, and changes that were replaced by a newer one in the meantime are skipped.
+         */
         fun onExternalTripChanged(trip: Trip, senderId: Int?)
     }
 
@@ -46,6 +58,17 @@
      * counts as new.
      */
     private var lastChangedTripJson: String? = null
+
+    /**
+     * A parsed trip together with the sender id from the same broadcast.
+     */
+    private class TripChange(val trip: Trip, val senderId: Int?)
+
+    /**
+     * Changes waiting for delivery, at most one per trip slug, with the most recent change last.
+     * Declared above the init block, because adding the observer there can replay onStart at once.
+     */
+    private val pendingTripChanges = mutableListOf<TripChange>()
 
     private val tripInProgressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -63,8 +86,8 @@
                     ?: return
 
                 val senderDriverId = intent.getIntExtraOrNull("sender_id")
-                owner.onExternalTripChanged(trip, senderDriverId)
-                AppLogger.logInAppNav("External trip change. Trip slug = ${trip.slug}, state = ${trip.state}")
+                enqueueTripChange(TripChange(trip, senderDriverId))
+                deliverPendingTripChanges()
             }
         }
     }
@@ -84,9 +107,35 @@
         registerTripReceiver()
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        deliverPendingTripChanges()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
         unregisterTripReceiver()
+        // A destroyed owner never starts again, so changes still waiting are dropped.
+        pendingTripChanges.clear()
+    }
+
+    private fun enqueueTripChange(change: TripChange) {
+        // A newer change of the same trip makes the waiting one obsolete.
+        pendingTripChanges.removeAll { it.trip.slug == change.trip.slug }
+        pendingTripChanges.add(change)
+    }
+
+    private fun canDeliver(): Boolean =
+        deliverWhileStopped || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun deliverPendingTripChanges() {
+        // The state is checked on every pass, because the listener itself may stop the owner. Each
+        // change is taken out first, so a nested call cannot deliver it twice.
+        while (pendingTripChanges.isNotEmpty() && canDeliver()) {
+            val change = pendingTripChanges.removeAt(0)
+            val trip = change.trip
+            owner.onExternalTripChanged(trip, change.senderId)
+            AppLogger.logInAppNav("External trip change. Trip slug = ${trip.slug}, state = ${trip.state}")
+        }
     }
 
     private fun unregisterTripReceiver() {
